Let remote callers filter brands by several accepted values for one property. Today both findBy calls hand the filter value on as it is, so a caller who wants brands matching any of a few values has to make one call per value and merge the lists.

A collection given as the value, in the map or in the single-property call, should match brands holding any of its elements, combined with the map's other conditions. An empty collection matches nothing. In such a filter, null stands for brands where the property is not set. Filters without collections must behave as before.

Both findBy calls are pure pass-throughs at the moment. The map variant returns brandService.findBy(map) and the single-property variant returns brandService.findBy(propertyName, value). Whatever object the caller puts in as a value reaches the service untouched, and nothing on this side gives a collection any special meaning. The service most likely compares each property for equality, so a list would be treated as one odd value and not as a set of alternatives. I still have to check that in BrandService, because it is the assumption behind the whole request.

The parameter types already leave room for this. The map is a Map<String, Object> and the single value is an Object, so a caller can send a list today without any change to the remote signatures. That is why I prefer to give meaning to a Collection value over adding another remote method. Both methods are overrides, and a new call would need the interface to grow and every client to pick up the new version. Here an existing client only has to pass a different value.

The query belongs in this class because the pieces are already at hand. The file imports Criterion and Restrictions, and its header says the multi-id get builds a query itself, so composing criteria here is an accepted practice. I considered looping over the elements, calling the service once per element and merging the lists. That costs a round trip to the database per value, and it gets messy as soon as two properties each carry several values, because every combination needs its own call. One query with an in condition per collection, joined by and, says the same thing directly.

The most important constraint is that ordinary filters keep their present path. So the map variant first asks whether any value is a Collection, and if none is, it makes exactly the call it makes now. That includes an empty map and a null map: the check tolerates null and answers false, so the service still receives the null and decides what to do with it. The single-property variant only branches off when its value is a Collection, and otherwise the present return statement runs unchanged.

For a concrete case, take a map with the key "id" and a list holding 3 and 7 as longs. Under the present lines the map goes to the service with the list as the value of "id", which probably fails or finds nothing when the list is bound as a single id. With the change, the same map becomes one condition, id in (3, 7), and the brands with either id come back from a single findBy. A map holding "id" with a plain 3 still goes straight through, as it does today.

An empty collection needs a decision. Left to Hibernate, an in condition without elements tends to produce SQL that some databases reject. The natural reading is that no value is acceptable, so no brand can match, whatever the other entries say. I return a fresh empty ArrayList as soon as one turns up, without touching the service. Silently dropping the condition would be worse, because an empty selection on the client would then widen the result. An ArrayList is also serializable, which the remote return needs.

Null deserves care too. In SQL, a null inside an in list never matches a row, so a list with 3 and null would quietly ignore the second element. I separate the nulls out: the remaining elements form the in condition, joined by or with an is-null check, and a collection made only of nulls becomes the is-null check alone. A plain null next to a collection in the same map gets the same is-null reading, so one filter does not hold two meanings of null. A map without any collection keeps whatever the service does with null, and that may differ, so it is worth comparing.

The single-property variant should not grow its own copy of these rules. It can wrap the name and the collection in a one-entry map and hand that to the map variant, so the empty and null cases are decided in one place. The header comment must change as well, since it claims that only the multi-id get builds a query and that the other calls pass their arguments straight through. That stops being true for the two findBy calls when a collection is present.

Some limits stay with the caller. The elements must have the property's own type, so a long id needs Long elements and not Integer ones, and the collection must be serializable to travel over the remote call. Some databases also cap the length of an in list. I don't split long lists, because these filters are probably short, and splitting would complicate the combination with other conditions.

Tests can use a mocked BrandService. They should pin down that a map without collections, and a null map, arrive at findBy(map) as the same object, and that a plain single value still uses the two-argument call. They should also check that a list leads to one criterion call, that an empty list gives an empty result with no service call at all, and that the single-property variant agrees with the map variant. The null cases are better run against a small database with one brand lacking the property, since that shows the actual rows and not just the criterion.

@@ -1,8 +1,9 @@
 /*
  * Answers remote brand queries by forwarding each call to BrandService, and offers one lookup of
  * brand-type SystemCode entries through a generic BaseService. Both services are expected to be
- * set by a container that processes @Resource. Only the multi-id get builds a query itself. The
- * other calls pass their arguments straight through.
+ * set by a container that processes @Resource. The multi-id get builds a query itself, and so do
+ * the two findBy calls when a filter value is a Collection. The other calls pass their arguments
+ * straight through.
  */
 package com.pelvonix.iov.vnms.rmi.impl;
 
@@ -17,6 +18,9 @@
 import com.pelvonix.iov.vnms.util.hibernate.service.BaseService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +79,35 @@
 	@Override
 	public List<Brand> findBy(RmiUser user, Map<String, Object> map) throws RemoteException {
 
-		return brandService.findBy(map);
+		if (!hasCollectionValue(map)) {
+			return brandService.findBy(map);
+		}
+		// A Collection accepts any of its elements for that property. All entries are ANDed.
+		List<Criterion> list = new ArrayList<Criterion>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				Collection<?> accepted = (Collection<?>) value;
+				if (accepted.isEmpty()) {
+					// No value is acceptable, so no brand can match.
+					return new ArrayList<Brand>();
+				}
+				list.add(anyOf(entry.getKey(), accepted));
+			} else if (value == null) {
+				list.add(Restrictions.isNull(entry.getKey()));
+			} else {
+				list.add(Restrictions.eq(entry.getKey(), value));
+			}
+		}
+		return brandService.findBy(Restrictions.and(list.toArray(new Criterion[list.size()])));
 	}
 
 	@Override
 	public List<Brand> findBy(RmiUser user, String propertyName, Object value) throws RemoteException {
+		if (value instanceof Collection) {
+			// Several accepted values follow the same rules as in the map variant.
+			return findBy(user, Collections.singletonMap(propertyName, value));
+		}
 		return brandService.findBy(propertyName, value);
 	}
 
@@ -123,4 +151,36 @@
 		return brandService.getBrands(condition, paginate);
 	}
 
+	private static boolean hasCollectionValue(Map<String, Object> map) {
+		if (map != null) {
+			for (Object value : map.values()) {
+				if (value instanceof Collection) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a property holding any of the accepted values, of which there must be at least one.
+	 * A null element matches rows where the property is not set, which SQL "in" alone never does.
+	 */
+	private static Criterion anyOf(String propertyName, Collection<?> accepted) {
+		List<Object> present = new ArrayList<Object>();
+		for (Object element : accepted) {
+			if (element != null) {
+				present.add(element);
+			}
+		}
+		if (present.isEmpty()) {
+			return Restrictions.isNull(propertyName);
+		}
+		Criterion in = Restrictions.in(propertyName, present);
+		if (present.size() == accepted.size()) {
+			return in;
+		}
+		return Restrictions.or(in, Restrictions.isNull(propertyName));
+	}
+
 }
